The app can only load every active place at once, sorted by description, and any narrowing happens outside the local store. As the synced list of places grows, it is hard to pick a place without scrolling through all of it. Users should be able to type part of a place's name and get back only the active places whose description contains it, in the same order as today. Matching should ignore case for plain letters. Typed `%` or `_` should be treated as ordinary characters. An empty search should give the full active list.

Today the only read path for places is DAOcargarLugares. It queries the "lugares" table with a fixed selection of `lug_estado = '1'`, orders by `lug_descripcion`, and copies each row into a LugaresBean. A caller that wants only the places matching what the user types has to load the whole active list and filter it in Java. SQLite can already do that filtering in the same query. The table holds every place the server has ever synced. Inactive rows are kept because DAOverificarRegistro counts them in its "count-max" summary, so the table only grows. A search that asks SQLite for the matching active rows directly is the natural next step.

I want a second public method next to DAOcargarLugares that takes the typed text. It should return the active places whose description contains that text, ordered by description exactly as the full list is. It must not change what DAOcargarLugares returns. The Tabs screen and the existing DAO test depend on that list and its order, for example "Barranco;Miraflores;San Isidro;".

The row-to-bean copying is the part both methods share. Right now it sits inline in DAOcargarLugares: a `while ( cursor.moveToNext() )` loop that logs the id with Log.v, sets the four fields from columns 0 to 3, adds the bean, then closes the cursor and returns the list. I'll move that loop unchanged into a private helper, leerLugares(Cursor). It builds the list, closes the cursor and returns the list. DAOcargarLugares then becomes its query plus a call to the helper, with the same selection, the same order and the same log line per row.

The column array `{ KEY_ID, KEY_DESCRIPCION, KEY_MOD, KEY_ESTADO }` also has to be identical in both queries. The helper reads by position, so a different column order in one query would silently swap fields. I'll make it a private constant, COLUMNAS, next to the table constants, and use it in both calls. Both queries then always agree with the positions the helper reads.

For the search itself I'll use SQLite LIKE with the pattern bound as a selection argument. It must never be concatenated into the SQL. The selection becomes `lug_estado = '1' AND lug_descripcion LIKE ? ESCAPE '\'`, and the argument is the trimmed text wrapped in `%` on both sides. I considered `instr(lower(...), lower(?))`, which needs no escaping. LIKE is the more common idiom on Android, though, and its case handling is what users expect for plain names. I also considered filtering in Java over the result of DAOcargarLugares. That would keep loading and logging every active row on every keystroke, which is exactly what this change should avoid.

Because the text goes into a LIKE pattern, `%` and `_` typed by the user would act as wildcards. Searching "%" would return every active place, and "_" would match any single character. I'll escape them with a small static helper, escaparLike. It doubles the escape character first, then prefixes `%` and `_` with it. The escape character is a backslash, held in a constant ESCAPE_LIKE. The same constant is spliced into the ESCAPE clause, so the clause and the helper cannot drift apart. Inside a SQLite string literal, '\' is a single backslash with no further escaping, so the clause reads correctly.

Doubling the backslash has to happen before the other two replacements. Otherwise the backslashes just inserted in front of `%` and `_` would be doubled again, and the pattern would look for a literal backslash followed by a wildcard.

Empty input needs a clear rule. If the text is null, empty or only spaces, I'll return DAOcargarLugares() directly. Binding `%%` would give the same rows, but returning early makes the rule obvious and avoids building a pattern from nothing. Otherwise the text is trimmed before matching. Stray spaces at either end of what the user typed should not hide a place, so " mira " behaves like "mira".

SQLite's LIKE is case-insensitive only for ASCII letters. "mira" finds "Miraflores" and "SAN" finds "San Isidro". An accented letter, however, must be typed in the same case as stored. I'll state that in a comment at the query so nobody assumes full Unicode folding. Accent folding would need either a normalized column or a custom collation. Both would change the stored format that the sync writes, so that is out of scope.

Some examples, with the active places Barranco, Miraflores and San Isidro stored. Under the present code, the only call available, DAOcargarLugares, returns all three. Under the new code the same call still returns all three in the same order. The search with "mira" returns only Miraflores. With "SAN" it returns San Isidro. With "r" it returns all three, because Barranco, Miraflores and Isidro each contain an r. With "%" it returns an empty list, whereas an unescaped pattern would have returned everything. With null or "   " it returns all three. An inactive row with `lug_estado` "0" is never returned, whatever the text.

The class comment at the top describes DAOcargarLugares as returning only the active places sorted by description. I'll add a sentence saying the search narrows that same list by description text. Nothing else in the comment becomes false. DAOinsertarRegistros, DAOverificarRegistro, the table definition and the public KEY_ constants stay as they are, so the sync request and the "count-max" summary it sends are untouched.

For a test next to the existing DAO test, I'd insert a mix of active and inactive places and check several things. Lowercase text finds a capitalised description. The result keeps description order. An inactive match is left out. "%" and "_" match only descriptions that literally contain them. Blank and null input give exactly what DAOcargarLugares gives. I'd also assert that DAOcargarLugares still returns "Barranco;Miraflores;San Isidro;" after the refactor, to pin that the shared helper did not change the existing list.

@@ -2,7 +2,8 @@
  * Keeps places in the local SQLite table "lugares" using the db handle opened by BeanDB. Synced
  * lists are upserted in one batch. DAOverificarRegistro reports "count-highest modification stamp"
  * as a summary of what is stored. DAOcargarLugares returns only the active places, sorted by
- * description.
+ * description. DAObuscarLugares narrows that same list to the places whose description contains
+ * a typed text.
  */
 package com.renrirex.taxialminuto.dao;
 
@@ -36,6 +37,12 @@
 					+ KEY_ESTADO + " TEXT"
 					+");";
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + DATABASE_TABLE;
+
+	/** COLUMNAS LEIDAS PARA ARMAR UN LugaresBean (EN EL ORDEN QUE USA leerLugares) */
+	private static final String[] COLUMNAS = new String[] { KEY_ID,  KEY_DESCRIPCION, KEY_MOD, KEY_ESTADO };
+
+	/** CARACTER DE ESCAPE PARA LOS PATRONES LIKE */
+	private static final String ESCAPE_LIKE = "\\";
 
 	/** CONTRUCTOR DE LA CLASE */
 	public DaoLugares(Context context) { super(context); }
@@ -113,12 +120,46 @@
 	 * */
 	public ArrayList<LugaresBean> DAOcargarLugares( ){
 
+		// Only rows whose estado is exactly '1' are returned, ordered by description.
+		Cursor cursor = db.query(DATABASE_TABLE, COLUMNAS,
+				KEY_ESTADO + " = '1' ", null, null, null, KEY_DESCRIPCION );
+
+		return leerLugares(cursor);
+	}
+
+	/**
+	 * Metodo para buscar lugares activos por parte de su descripcion
+	 * @param  texto 	texto a buscar dentro de la descripcion
+	 * @return la lista de lugares activos cuya descripcion contiene el texto
+	 * */
+	public ArrayList<LugaresBean> DAObuscarLugares( String texto ){
+
+		// No text (null, empty or only spaces) means no filter: the whole active list comes back.
+		if (texto == null || texto.trim().length() == 0) return DAOcargarLugares();
+
+		// The text is matched anywhere in the description. SQLite LIKE ignores case only for
+		// ASCII letters, so "mira" finds "Miraflores" but an accented letter must match as stored.
+		// The pattern is bound as an argument, and any % or _ typed is escaped so it is searched
+		// literally instead of acting as a wildcard.
+		final String patron = "%" + escaparLike(texto.trim()) + "%";
+
+		// Same selection and order as DAOcargarLugares, narrowed by the description pattern.
+		Cursor cursor = db.query(DATABASE_TABLE, COLUMNAS,
+				KEY_ESTADO + " = '1' AND " + KEY_DESCRIPCION + " LIKE ? ESCAPE '" + ESCAPE_LIKE + "'",
+				new String[] { patron }, null, null, KEY_DESCRIPCION );
+
+		return leerLugares(cursor);
+	}
+
+	/**
+	 * Metodo que arma la lista de lugares de un cursor leido con COLUMNAS y lo cierra
+	 * @param  cursor 	cursor con las columnas en el orden de COLUMNAS
+	 * @return la lista de lugares leidos
+	 * */
+	private ArrayList<LugaresBean> leerLugares( Cursor cursor ){
+
 		LugaresBean lugar;
 		ArrayList<LugaresBean> beans = new ArrayList<LugaresBean>();
-
-		// Only rows whose estado is exactly '1' are returned, ordered by description.
-		Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_ID,  KEY_DESCRIPCION, KEY_MOD, KEY_ESTADO },
-				KEY_ESTADO + " = '1' ", null, null, null, KEY_DESCRIPCION );
 
 		while ( cursor.moveToNext() ) {
 
@@ -135,4 +176,18 @@
 		return beans;
 	}
 
+	/**
+	 * Metodo que escapa los comodines de LIKE para buscarlos como texto
+	 * @param  texto 	texto escrito por el usuario
+	 * @return el texto con ESCAPE_LIKE delante de cada comodin
+	 * */
+	private static String escaparLike( String texto ){
+
+		// The escape character itself is doubled first, so the escapes added for % and _ are
+		// not doubled again.
+		return texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+				.replace("%", ESCAPE_LIKE + "%")
+				.replace("_", ESCAPE_LIKE + "_");
+	}
+
 }
